While a ranking page is loading it is simply blank, and if the fetch brings back nothing it stays blank. A user cannot tell a slow connection from an empty ranking, and has no way to ask again from the page itself.

The page should show that it is loading, show the list once entries arrive, and otherwise show a short message that can be tapped to try again. A fetch left over from a view that has gone away must not affect the page shown later. Existing callers should need no changes.

The starting point is onPostExecute. When the result is null or has size 0, it returns at once and nothing on screen changes. When there are entries, it passes the top three and then the whole list to the adapter and calls notifyDataSetChanged. So the only outcome a user can see is success, and everything else looks like a page that has not finished yet.

The other end has the same gap. initData does nothing but construct a GetTopUserTask with the type and execute it, so the time between opening the page and the first rows goes by without any sign of activity. Nothing there gives the user a second attempt either.

I want the page to be in exactly one of three states: loading, list, or message. Loading begins whenever initData runs, and the other two are decided in onPostExecute. A single helper that makes one view visible and hides the other two is safer than scattered setVisibility calls, because no path can then leave the spinner on top of the rows.

ListView has setEmptyView, which looks like the obvious tool. I decide against it because it follows the adapter's count, and TopUserAdapter probably has a special first row for the top three, so its count before any data arrives would need checking. It also knows nothing about loading, so I would still have to swap the spinner and the message by hand. Explicit states depend only on what the fetch returned.

The two new views have to live somewhere. I could put them in fragment_top_user, but that layout is a separate resource, and the class can do the job alone by wrapping the inflated page in a FrameLayout. The page is still inflated with a null root, which means it carries no layout params of its own, so I give it MATCH_PARENT in both directions inside the frame. findViewById for the list keeps working because it searches the whole tree under contentView.

Building the frame belongs inside the existing contentView == null check. The view is kept across onCreateView calls, so the spinner and the message are created once along with it, and their fields remain valid for as long as contentView does. Every later onCreateView goes through initData again and so resets the page to loading, which matches the header's statement that the data is fetched again each time.

Keeping the view while rebuilding the adapter exposes a second problem that matters more once there are states. The task is an inner class and writes to the fragment's adapter field, not to one it captured. If the view is destroyed during a fetch and then created again, the older task delivers into the new adapter, and the newer task delivers there too. With a list of 10 entries, addData is called twice with 10 entries on the same adapter, which probably shows them twice. With states added, a late empty result could also put the message over a fetch that is still in progress.

Cancelling in onDestroyView settles both. Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so neither the adapter nor the visible state is touched by it. I pass false because an interrupt in the middle of a request may surface as an exception that the fetching code does not expect, and I only need the result dropped. A background call that has already started still runs to its end, so a new fetch may wait behind it; the spinner covers that wait.

To see the difference with values, take a null result. Under the present lines the condition is true, the method returns, and the page stays blank for good. Under the new lines the same condition shows the message, the adapter is still left alone, and a tap calls initData, which brings the spinner back and starts a new task. Now take 10 entries: addTop3Data gets the first three, addData gets all 10, one notification follows as before, and only then does the list replace the spinner.

I use one message for null and for an empty list. Null probably means the request failed and an empty list that the ranking has no entries, but that depends on how the fetching code reports errors, which still has to be checked, and a wrong explanation is worse than a neutral one. The wording says there is no ranking to show and invites another try, which is true in both cases. It is a constant in the class for now and can move to the string resources if the app gets translated texts for this page.

Retrying is safe with regard to duplicates. The message only appears when nothing was added to the adapter, so the next successful fetch fills an adapter that is still empty. While that fetch runs the message is invisible and takes no taps, so a user cannot queue several fetches by tapping repeatedly. A new task object is made each time, which is necessary because an AsyncTask can be executed only once.

Hidden views become invisible, not gone. If the page layout has anything placed relative to the list, removing the list from layout would make it jump on every change of state. The message fills the frame, so the whole page works as the retry target and not just the text line, and the spinner is centred at its own size.

TopUserActivity creates pages with newInstance(1) and newInstance(0), and neither that method nor the arguments bundle changes, so both pages gain the new behaviour without any work there. A test should pin four things: the spinner alone is visible right after the view is created; a null and an empty result each leave only the message visible, and clicking it shows the spinner again; a result with entries leaves only the list visible; and destroying the view during a fetch means its result never reaches the adapter built for the next view.

@@ -4,6 +4,9 @@
  * TopUserAdapter with the first three entries and the full list. contentView is kept across
  * onCreateView calls, while the adapter is rebuilt and the data fetched again each time. Tapping
  * any row but the first opens PersonalCenterActivity for that row's user.
+ *
+ * The page shows one of three things: a spinner while a fetch runs, the list once entries have
+ * arrived, or a message when a fetch brought none. Tapping the message fetches again.
  */
 package utan.android.melleMex.top;
 
@@ -11,11 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sylalin.app.ui.usercenter.PersonalCenterActivity;
 
@@ -31,6 +38,14 @@
 	private TopUserAdapter adapter;
 	private int type;
 	private View contentView = null;
+
+	// Shown for a null and for an empty result alike, so it does not claim a cause.
+	private static final String EMPTY_TEXT = "No ranking to show. Tap to try again.";
+
+	// Both are created together with contentView and live as long as it does.
+	private View loadingView;
+	private View emptyView;
+	private GetTopUserTask topUserTask;
 
 	/**
 	 * The type goes into the arguments bundle so it is still there if the framework recreates the
@@ -52,7 +67,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (contentView == null){
-			contentView = inflater.inflate(R.layout.fragment_top_user, null);
+			contentView = createContentView(inflater);
 		}
 		listView = (ListView) contentView.findViewById(R.id.listview);
 		adapter = new TopUserAdapter(getActivity());
@@ -65,8 +80,74 @@
 	}
 
 	private void initData() {
-		new GetTopUserTask(type).execute();
-	}
+		showOnly(loadingView);
+		topUserTask = new GetTopUserTask(type);
+		topUserTask.execute();
+	}
+
+	/**
+	 * Drops a fetch that is still running. Its result belongs to the view going away, and would
+	 * otherwise be added to the next view's adapter on top of that view's own fetch.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (topUserTask != null) {
+			topUserTask.cancel(false);
+			topUserTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Lays the inflated page, the spinner and the message over one another, so that showOnly can
+	 * switch between them.
+	 */
+	private View createContentView(LayoutInflater inflater) {
+		FrameLayout frame = new FrameLayout(getActivity());
+
+		// Inflated without a root, the page has no layout params of its own.
+		View page = inflater.inflate(R.layout.fragment_top_user, null);
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadingView = new ProgressBar(getActivity());
+		frame.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// Fills the frame, so a tap anywhere on the page tries again.
+		TextView message = new TextView(getActivity());
+		message.setText(EMPTY_TEXT);
+		message.setGravity(Gravity.CENTER);
+		message.setOnClickListener(retryListener);
+		frame.addView(message, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = message;
+
+		return frame;
+	}
+
+	/**
+	 * Leaves exactly one of the list, the spinner and the message visible. The others turn
+	 * invisible rather than gone, so nothing around the list moves.
+	 */
+	private void showOnly(View shown) {
+		View[] views = { listView, loadingView, emptyView };
+		for (View view : views) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			initData();
+		}
+
+	};
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -111,6 +192,7 @@
 		protected void onPostExecute(ArrayList<Data> result) {
 			super.onPostExecute(result);
 			if (result == null || result.size() == 0) {
+				showOnly(emptyView);
 				return;
 			}
 			// The top three go in first and then the whole list, so those three entries appear in
@@ -118,6 +200,7 @@
 			adapter.addTop3Data(getTop3Data(result));
 			adapter.addData(result);
 			adapter.notifyDataSetChanged();
+			showOnly(listView);
 		}
 
 	}
